When something goes wrong with the order or the choice of a table's views in this sheet, the device log says nothing about it. A dragged order can be overwritten by an incoming table change, or never be sent because the sheet closes, and neither leaves a trace. Failed saves, a failed table observation, ignored row taps and drops at impossible positions are just as silent. Please make these situations diagnosable from logcat, with block and view ids but without the names users give their views. What the sheet does must stay the same.

The sheet holds state that exists only in memory for a while. A drop moves an item inside `tableVO.views` and calls `updateMenus`, but the order goes to `TableRepository.updateTableViewsSort` only when `btnAction` is tapped. Between those two moments the order can be lost, and none of these lines records that it ever existed. Someone who looks into a view order that did not stick has no starting point.

The least obvious loss happens in `updateMenus`. When it receives a `TableVO` that is a different instance from the field, it assigns the new one and rebuilds the rows. That is right for showing fresh data, but it also replaces a list that may have just been reordered by hand. I don't want to decide here whether the dragged order should win, because that is a product question. I do want the log to say that it happened.

Take views with ids A, B and C. A drop with `selectedPos` 0 and `dropPos` 2 removes A and adds it at index 2, so the list becomes [B, C, A]. If a new snapshot with [A, B, C] arrives before the button is tapped, the field now holds [A, B, C], and a later tap sends exactly that. Today this passes without a word. With the new lines the log has a warning, "A table change replaces the unsent order [B, C, A] with [A, B, C]", and the result on screen is the same as before.

To report this I need to remember that a dragged order is still waiting. Comparing the old and new `TableVO` is not enough, since an ordinary remote change also produces two different orders. So I keep a nullable `unsentOrder`, set after a successful drop that changes the position, and cleared when the button sends the order or when a snapshot with another order replaces it. Only the log messages read it, so it cannot influence the sheet's behaviour.

If the incoming snapshot has the same order as the one waiting, I leave `unsentOrder` set. The new `TableVO` could share the list that was reordered in place, in which case a matching order does not prove that it was ever sent. Keeping the value means that a later close still reports that this sheet did not send it, which is true in either case.

The other way to lose the order is to close the sheet. Tapping a row body switches the view and dismisses, and the user can presumably also swipe the sheet away. Logging in every path that dismisses would be easy to get wrong, so I report it once in `onDestroy`, the standard fragment callback. The button handler calls `dismissAllowingStateLoss` first, but the dismissal is carried out asynchronously, and the handler clears `unsentOrder` before it returns, so a normal save does not cause a false warning.

Drops deserve a check of their own. `views.add(dropPos, views.removeAt(selectedPos))` works when both positions are within the current indices. With three views, a `dropPos` of 3 is one too many: `removeAt(0)` succeeds and leaves [B, C], and then `add` at index 3 throws on a list of size 2. The exception mentions neither the original order nor the source position. The new warning is written before the move and reads "Drop outside the 3 views: position 0 (range 0..0) to 3, order before [A, B, C]" when the selected range is 0..0.

I considered rejecting such a drop instead, but that would change what the sheet does, and I cannot tell from this code whether the drag helper ever delivers these positions. The log should answer that question first. The bounds I test are the ones the move needs, because after the removal `add` accepts every index from 0 up to the old last index. A valid move is logged at debug level.

For failures I use `doOnError` and leave the `subscribe` calls as they are. Passing an error consumer to `subscribe` looks simpler, but it would take over errors that now reach RxJava's global handler. In the chains that use `UIErrorTransformer`, I place the operator before `compose`, because that transformer probably handles the error for the user and may not pass it on. Placed there, the log gets the original throwable, and the transformer still receives it afterwards.

The chain that saves the current view has no `UIErrorTransformer` at all, so there the log entry is the only context that says which block and view were involved. I also log the switch before `currentTableView` is assigned, including the previous view and the space id. Both `viewDto.uuid!!` and `block.spaceId!!` can throw, and that entry then shows which one was null. The order of assignment, submission and dismissal does not change.

Two smaller gaps fit the same purpose. A tap on a row whose `data` is not a `CollectionViewDTO` returns early, and I turn that into an explicit null check, so that it can log the class of the data before returning. A view without a uuid is shown like any other but makes the `!!` on its uuid throw later, when its row is tapped or the order is sent. I therefore warn about it with its position and type when the rows are rebuilt.

The messages carry uuids, positions, types and a few flags, but no view names. View names are written by users and may contain anything, so `describeOrder` leaves them out. It also turns a null uuid into text instead of asserting, because a diagnostic must not throw before the code it describes. For output I use `android.util.Log`, which needs nothing beyond the platform. The tag is the class name and has 22 characters, which stays under the old limit of 23.

For callers nothing moves. The collection view menu code creates the dialog with a `TableVO` and an editable flag, and that constructor keeps its shape. The one visible difference is extra logcat output, and it is modest: a debug entry on each rebuild, one when a snapshot is replaced and one per drop, with info entries for a view switch and for sending an order.

A test should pin down the life of the pending order. After a drop from 0 to 2, a different snapshot should give one warning, and closing afterwards should give none. A drop followed by the button should not warn at all, while a drop followed by a plain close should warn once with [B, C, A]. A drop onto its own position should leave nothing pending. Finally, a failing `updateTableViewsSort` should be logged with its throwable and still reach `UIErrorTransformer`.

@@ -9,6 +9,7 @@
 package com.next.space.cflow.table.ui.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -52,6 +53,11 @@
      */
     private val createMenu =
         Menu(DrawableInSkin(ResR.drawable.ic_add_new), getApplicationContext().getString(ResR.string.layout_table_header_menu_text_0))
+    /**
+     * The order after the last drag while it has not been sent to TableRepository, otherwise null.
+     * Only the log messages read it, to report an order that gets lost before it is sent.
+     */
+    private var unsentOrder: String? = null
 
     init {
         this.tableVO = tableVO
@@ -70,7 +76,14 @@
                 else -> {
                     // Rows without a CollectionViewDTO in their data, such as the create row if it
                     // falls through, are ignored.
-                    val viewDto = menu.data as? CollectionViewDTO ?: return@setOnMenuClickListener
+                    val viewDto = menu.data as? CollectionViewDTO
+                    if (viewDto == null) {
+                        Log.w(
+                            TAG,
+                            "Ignoring tap on a row without a view, data class: ${menu.data?.javaClass?.name}"
+                        )
+                        return@setOnMenuClickListener
+                    }
                     when (view.id) {
                         // The right button carries the "more" icon, which updateMenus only sets
                         // when editable is true.
@@ -84,11 +97,24 @@
                             // The row body switches the block's current view, saves it as a local
                             // extension transaction in the block's space, then closes the sheet.
                             val block = this@TableViewsManageDialog.tableVO.currentBlock
+                            // Logged before the `!!` calls below, so a missing id shows up here.
+                            Log.i(
+                                TAG,
+                                "Switching block ${block.uuid} in space ${block.spaceId} " +
+                                    "from view ${block.currentTableView} to ${viewDto.uuid}"
+                            )
                             block.currentTableView = viewDto.uuid!!
                             with(BlockRepository) {
                                 BlockSubmit.updateLocalExtension(block)
                                     .submitAsTrans(block.spaceId!!)
                             }
+                                .doOnError {
+                                    Log.e(
+                                        TAG,
+                                        "Saving current view ${viewDto.uuid} of block ${block.uuid} failed",
+                                        it
+                                    )
+                                }
                                 .subscribe()
                             dismissAllowingStateLoss()
                         }
@@ -104,6 +130,10 @@
         TableRepository.observeTableChange(tableVO.currentBlock.uuid!!)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread(), false)
+            // Placed before UIErrorTransformer, so the log gets the original error.
+            .doOnError {
+                Log.e(TAG, "Observing table changes of block ${tableVO.currentBlock.uuid} failed", it)
+            }
             .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
             .bindLifecycle(this)
             .subscribe {
@@ -115,8 +145,10 @@
         // Keeps the field on the newest snapshot, so the click, header and drag handlers all read
         // the same views list.
         if (this@TableViewsManageDialog.tableVO !== tableVO) {
+            logReplacedSnapshot(tableVO)
             this@TableViewsManageDialog.tableVO = tableVO
         }
+        logRows(tableVO)
         // Each row keeps its DTO in data, which lets the click listener get the view back from the
         // menu.
         val menus = tableVO.views.map {
@@ -146,9 +178,16 @@
         // example, after dragging [A,B,C] into [B,A,C], the ids [B,A,C] are sent.
         headerBinding!!.btnAction.clicksThrottle().subscribe {
             dismissAllowingStateLoss()
+            val blockId = tableVO.currentBlock.uuid
+            val order = describeOrder(tableVO)
+            Log.i(TAG, "Sending view order $order of block $blockId, dragged: ${unsentOrder != null}")
+            unsentOrder = null
             TableRepository.updateTableViewsSort(tableVO.currentBlock.uuid!!,tableVO.views.map {
                 it.uuid!!
             })
+                .doOnError {
+                    Log.e(TAG, "Sending view order $order of block $blockId failed", it)
+                }
                 .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter))
                 .subscribe()
         }
@@ -211,10 +250,73 @@
                 // [B,C,A]. The menus are then rebuilt from that list.
                 val views =
                     this@TableViewsManageDialog.tableVO.views as MutableList<CollectionViewDTO>
+                logDrop(selectedPosRange, selectedPos, dropPos)
                 views.add(dropPos, views.removeAt(selectedPos))
+                if (selectedPos != dropPos) {
+                    unsentOrder = describeOrder(this@TableViewsManageDialog.tableVO)
+                }
                 updateMenus(this@TableViewsManageDialog.tableVO)
             }
         }).attachToRecyclerView(binding!!.menuContainer)
     }
 
+    override fun onDestroy() {
+        unsentOrder?.let {
+            Log.w(TAG, "Sheet closes without sending the dragged order $it")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Must run before the field takes the new snapshot, because it compares the two.
+     */
+    private fun logReplacedSnapshot(newTableVO: TableVO) {
+        val newOrder = describeOrder(newTableVO)
+        Log.d(TAG, "New table snapshot, order ${describeOrder(tableVO)} becomes $newOrder")
+        val draggedOrder = unsentOrder ?: return
+        // An equal order stays pending, since it still has not been sent from here.
+        if (draggedOrder != newOrder) {
+            Log.w(TAG, "A table change replaces the unsent order $draggedOrder with $newOrder")
+            unsentOrder = null
+        }
+    }
+
+    private fun logRows(tableVO: TableVO) {
+        Log.d(
+            TAG,
+            "Rebuilding rows of block ${tableVO.currentBlock.uuid}, " +
+                "editable: $editable, order ${describeOrder(tableVO)}"
+        )
+        // Such a view is listed normally, but tapping it or sending the order fails later.
+        tableVO.views.forEachIndexed { index, view ->
+            if (view.uuid == null) {
+                Log.w(TAG, "View at position $index with type ${view.type} has no uuid")
+            }
+        }
+    }
+
+    /**
+     * Must run before the move, because a position outside the list makes the move throw.
+     */
+    private fun logDrop(selectedPosRange: IntRange, selectedPos: Int, dropPos: Int) {
+        val views = tableVO.views
+        val move = "position $selectedPos (range $selectedPosRange) to $dropPos, " +
+            "order before ${describeOrder(tableVO)}"
+        if (selectedPos in views.indices && dropPos in views.indices) {
+            Log.d(TAG, "Moving view: $move")
+        } else {
+            Log.w(TAG, "Drop outside the ${views.size} views: $move")
+        }
+    }
+
+    /**
+     * The view uuids in list order. View names are left out of the log, because users write them.
+     */
+    private fun describeOrder(tableVO: TableVO): String =
+        tableVO.views.joinToString(prefix = "[", postfix = "]") { it.uuid.toString() }
+
+    private companion object {
+        const val TAG = "TableViewsManageDialog"
+    }
+
 }
